KeyStoreProvider can hold only one encryption key, because the entry name is fixed. An app that wants separate keys for different kinds of assets has no way to ask for them.

Callers should be able to name the key they want, and a key should be created the first time its name is requested, without disturbing the others. Callers that give no name must keep getting the key they get today. A keystore that opens but lacks the requested key should gain it instead of yielding null. If saving fails, earlier keys must survive and the unsaved key must not be returned.

getOrCreateKey writes and reads exactly one entry. Both setEntry and getEntry use the literal "epub_key", and the signature takes only a context, encryptedKey and encryptedPassword. The keystore format itself has no such limit, since a KeyStore maps any number of aliases to entries. So the restriction comes only from this method, and the natural option is an alias that the caller may supply.

Passing the alias through to those two calls is not enough. Today a key is generated only in the else branch, the one that starts from keyStore!!.load(null, null). The branch that loads an existing file never generates anything. With a second alias, the file usually exists already because of the first key, so the second key would never be made. Generation therefore has to depend on whether the alias is present, not on whether the file is. I close the else branch right after the empty load and put generation under a containsAlias check that both branches reach.

Take a file that holds only epub_key, and a request for "audio_key". At present that request cannot be expressed, and every call ends up reading "epub_key". With the new lines, the file is loaded, containsAlias("audio_key") is false, a fresh AES key is set under that alias, and the whole store is saved with both entries. The read-back then returns the new key. A later call without an alias finds epub_key present, skips generation and returns the same key as before.

The second example is a keystore file that loads correctly but has no entries. The present else branch can leave one behind, because it stores the empty keystore before it generates the key, so a failure in between leaves a file without the alias. On the next call the file loads, getEntry returns null, the cast to KeyStore.SecretKeyEntry throws, and the caller gets null every time. Under the new lines the missing alias is simply filled in. This changes the result for callers that pass no alias too, but it follows directly from creating a key on first request.

I considered one file per alias, which would leave the branching alone. It would spread the keys over several files, and clearKeystore would then have to find all of them to keep its meaning. One file keeps that simple: deleting it drops every key, and I say so in the header comment. The consequence is that all aliases share encryptedPassword, while encryptedKey still protects each entry separately. The documentation of getOrCreateKey should state this, because a caller might otherwise try a different store password per alias.

Saving needs more care once the file can hold older keys. The present code opens FileOutputStream directly on keystoreFile, which truncates it before store writes anything. For a first key there is nothing to lose, but a failure while adding a second key would destroy the first. A small private helper, saveKeyStore, writes to a neighbouring file with a .tmp suffix and then renames it over keystoreFile. If the write or the rename fails, the old file stays as it was, and the finally block deletes the temporary one. If the process dies halfway, a leftover temporary file is overwritten by the next save.

The early store of the empty keystore has a side effect that I must not lose. If the directory is not writable, it throws before any key exists, so the read-back finds nothing and the method returns null. Once that store is gone, a failed save would leave the new entry in memory, and the read-back would hand out a key that was never saved. So I catch the failure around saveKeyStore, delete the entry from the in-memory store and rethrow to the existing catch. The caller then gets null. This also covers a failure of the present second store call, after which the unsaved key is returned today.

A wrong store password must still never lead to a new key. The load throws, so control leaves the try block before the containsAlias check, and the read-back fails on the unloaded store. A wrong encryptedKey for an existing alias also behaves as before, since containsAlias is true and only getEntry fails.

For compatibility, the alias goes last and defaults to "epub_key". CryptoProvider passes three arguments and keeps compiling as it is. I add JvmOverloads so that any Java caller would keep the three-argument form as well. Whether aliases are case-sensitive depends on the keystore type, so the documentation warns against names that differ only in case.

Tests should pin down that two aliases give different keys, that each key is stable across calls, and that adding the second leaves the first unchanged. They should also cover an empty but loadable keystore file, a wrong password that leaves the file untouched, and a failed save, which must return null while the earlier key remains readable.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AES secret key inside a password-protected keystore file in the app's files directory,
- * creating file and key on first use. getOrCreateKey loads or builds the keystore, reads the entry
- * back under a fixed alias and records the result in cachedKey. clearKeystore deletes the file and
- * forgets the cached key, so the next getOrCreateKey generates a new key, and data encrypted under
- * the old one can no longer be decrypted with it.
+ * Keeps AES secret keys, each under its own alias, inside one password-protected keystore file in
+ * the app's files directory, creating the file and each key on first use. getOrCreateKey loads or
+ * builds the keystore, adds a key if the alias has none yet, reads the entry back and records the
+ * result in cachedKey. clearKeystore deletes the file with every key in it and forgets the cached
+ * key, so the next getOrCreateKey generates a new key, and data encrypted under an old one can no
+ * longer be decrypted with it.
  */
 package security
 
@@ -37,8 +38,18 @@
     /**
      * encryptedPassword protects the keystore file and encryptedKey protects the entry; both are
      * kept in fields for the read-back step below.
+     *
+     * alias names the wanted key, which is generated if the keystore does not hold it yet. All
+     * aliases share one file and so one encryptedPassword, while encryptedKey may differ for each.
+     * Aliases should not differ only in case, as some keystore types ignore it.
      */
-    fun getOrCreateKey(context: Context, encryptedKey: String, encryptedPassword: String): Key? {
+    @JvmOverloads
+    fun getOrCreateKey(
+        context: Context,
+        encryptedKey: String,
+        encryptedPassword: String,
+        alias: String = "epub_key"
+    ): Key? {
         try {
             val filesDir = context.filesDir
             val keystoreFile = File(filesDir, "onereader.keystore")
@@ -52,20 +63,22 @@
                 FileInputStream(keystoreFile).use { keyStore!!.load(it, this.password.toCharArray()) }
             } else {
                 keyStore!!.load(null, null)
-                FileOutputStream(keystoreFile).use { keyStore!!.store(it, this.password.toCharArray()) }
-                // A new random AES key is saved under the alias, protected by keyValue, and the
-                // store is written with the store password.
+            }
+            // If the alias is missing, a new random AES key is saved under it, protected by
+            // keyValue, and the store is written with the store password.
+            if (!keyStore!!.containsAlias(alias)) {
                 val generator = KeyGenerator.getInstance("AES")
                 val secretKey = generator.generateKey()
                 val keyStorePassword = KeyStore.SecretKeyEntry(secretKey)
                 val postProtection =
                     KeyStore.PasswordProtection(keyValue.toCharArray())
-                keyStore!!.setEntry("epub_key", keyStorePassword, postProtection)
-                FileOutputStream(keystoreFile).use {
-                    keyStore!!.store(
-                        it,
-                        this.password.toCharArray()
-                    )
+                keyStore!!.setEntry(alias, keyStorePassword, postProtection)
+                try {
+                    saveKeyStore(keystoreFile)
+                } catch (e: Exception) {
+                    // A key that exists only in memory must not reach the read-back below.
+                    keyStore!!.deleteEntry(alias)
+                    throw e
                 }
                 Log.d(
                     "KeyStoreProvider",
@@ -75,11 +88,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after either branch; a missing alias makes getEntry return null, the cast then
-        // throws, and the method resets cachedKey and returns null.
+        // Runs even if a step above failed; an alias that is still missing makes getEntry return
+        // null, the cast then throws, and the method resets cachedKey and returns null.
         try {
             val loadProtection = KeyStore.PasswordProtection(keyValue.toCharArray())
-            val entry = keyStore!!.getEntry("epub_key", loadProtection) as KeyStore.SecretKeyEntry
+            val entry = keyStore!!.getEntry(alias, loadProtection) as KeyStore.SecretKeyEntry
             val result = entry.secretKey
             Log.d("KeyStoreProvider", "Retrieved encryption key from store: $result")
             cachedKey = result
@@ -90,4 +103,18 @@
         cachedKey = null
         return null
     }
+
+    /**
+     * Writes the keystore to a temporary file first and then moves it over keystoreFile, so that a
+     * failed write leaves the keys saved earlier as they were.
+     */
+    private fun saveKeyStore(keystoreFile: File) {
+        val pendingFile = File("${keystoreFile.path}.tmp")
+        try {
+            FileOutputStream(pendingFile).use { keyStore!!.store(it, this.password.toCharArray()) }
+            check(pendingFile.renameTo(keystoreFile)) { "Could not replace the keystore file" }
+        } finally {
+            pendingFile.delete()
+        }
+    }
 }
